When a child does not fit, this scroll modifier measures it with no width limit at all. An arbitrarily long single line can therefore produce a placeable of any width. Callers have no way to bound how wide the scrollable content may become.

Callers should be able to set an optional upper limit on the width used for overflowing content. That limit must never shrink the content below the viewport. A non-positive limit should be rejected. Existing callers must keep today's unbounded behaviour. The limit should take part in equality, hashing and the string form.

Today `measure` first asks the child for its max intrinsic width at the constraint's max height. If that width is strictly below the max width, the child is measured with the incoming constraints. Otherwise it is measured with `ConstraintsFactory.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. That call replaces only the max width with `Integer.MAX_VALUE` and keeps the rest of the constraints. The reported width is then `Math.min(placeable.width, maxWidth)`, and the placement gets the full placeable so the excess can be scrolled.

The weak spot is the overflow branch. Once a child is judged too wide, nothing bounds how wide it may lay itself out. For a very long line the placeable can be as wide as its content wants. Everything downstream then has to cope with that size, probably including the scroller's range and whatever the placement does with the placeable. There is no knob for a caller who knows that content beyond some width is never useful to scroll through.

I want an optional content width cap carried by the modifier itself as a new `maxContentWidth` field. The existing four-argument constructor delegates to a new five-argument one and passes `Integer.MAX_VALUE`, so every current caller keeps exactly today's measurement. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`, because a non-positive width limit has no sensible meaning for a scroll container.

In the overflow branch the child is measured with max width `Math.max(this.maxContentWidth, ConstraintsFactory.maxWidth(constraints))` instead of `Integer.MAX_VALUE`. The `Math.max` matters. If a caller picks a cap smaller than the viewport, the child would otherwise be squeezed below the space it already has. Flooring at the viewport's max width prevents that. The mask 13 stays as it is, so only the max width is overridden and min width and both height bounds come from the incoming constraints. Since min width is at most the max width, which is at most the limit, the copied constraints stay consistent. The fitting branch and the clamp to the max width are untouched.

I considered dropping the intrinsic check and always measuring against the cap. That would break children that rely on being measured with the real constraints when they fit, such as ones filling the available width. I also considered putting the cap in the placement. But the placeable's size is decided at measure time, so the limit belongs here.

Examples, with max width 300. A child whose intrinsic width is 200 takes the fitting branch both before and after, and reports its own width. A child with intrinsic width 5000 and the default cap is measured with max width `Integer.MAX_VALUE` in both versions. `Math.max(Integer.MAX_VALUE, 300)` is still `Integer.MAX_VALUE`, and the result is reported as 300. With a cap of 2000 the same child is now measured with max width 2000, so its placeable is at most 2000 wide and the reported width is still 300. With a cap of 100 the limit becomes 300. The child is measured no narrower than the viewport, and the reported width is at most 300.

Because the cap changes layout, two modifiers that differ only in the cap must not compare equal. Otherwise a modifier update could be skipped and the old limit would keep applying. So `equals` gains a comparison of `maxContentWidth`, and `hashCode` folds it in by multiplying the previous combination by 31 and adding the cap. The existing hash expression stays otherwise intact. `toString` appends the new field after the provider. The file header comment says the child is measured with an unbounded width and that equality covers four fields. Both statements become false, so I update them along with the inline comment in the overflow branch.

The placement is still built from this modifier, the receiver, the placeable and the clamped width. It can probably read the new field if it ever needs it, but it does not have to change for this behaviour. The unbounded default keeps the current hash and equality semantics the same in spirit. Only the exact hash values shift, which nothing should depend on.

A test should pin down several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE`. An overflowing child is measured with max width equal to the cap when the cap exceeds the viewport, and equal to the viewport when the cap is smaller. A fitting child still receives the original constraints. Modifiers differing only in the cap are unequal. Passing 0 or a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets a child be wider than its slot. measure compares the child's max
  * intrinsic width with the available max width. If the child does not fit, it is measured again
- * with an unbounded width, and the reported width is clamped to the constraint. Placement is
- * delegated to a ScrollPlacement built from this modifier, the receiver, the measured placeable
- * and the clamped width. equals and hashCode cover all four fields.
+ * with a max width of maxContentWidth (unbounded by default, never below the available max
+ * width), and the reported width is clamped to the constraint. Placement is delegated to a
+ * ScrollPlacement built from this modifier, the receiver, the measured placeable and the clamped
+ * width. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -14,22 +15,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ViewportScroller scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ViewportScroller scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext receiver, Measurable measurable, long constraints) {
         long childConstraints;
-        // A child wider than the available space is measured without a width limit so it can scroll.
+        // A child wider than the available space is measured up to maxContentWidth so it can scroll.
+        // The limit never drops below the available max width, so a small cap cannot squeeze the child.
         if (measurable.maxIntrinsicWidth(ConstraintsFactory.maxHeight(constraints)) < ConstraintsFactory.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            childConstraints = ConstraintsFactory.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int contentLimit = Math.max(this.maxContentWidth, ConstraintsFactory.maxWidth(constraints));
+            childConstraints = ConstraintsFactory.copy(constraints, 0, contentLimit, 0, 0, 13);
         }
         PlaceableBase placeable = measurable.measure(childConstraints);
         // The reported width never exceeds the max width. For example, a 500-wide child under a
@@ -49,7 +61,8 @@
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) &&
+                if (this.cursorOffset == other.cursorOffset && this.maxContentWidth == other.maxContentWidth &&
+                        this.transformedText.equals(other.transformedText) &&
                         CoroutineLauncher.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
@@ -61,15 +74,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes with factor 31, starting from the scroller's hash. Equal
-        // modifiers share the same scroller instance, so their hashes agree.
-        return this.textLayoutResultProvider.hashCode() +
+        // Combines the five field hashes with factor 31, starting from the scroller's hash and
+        // folding in the content cap last. Equal modifiers share the same scroller instance, so
+        // their hashes agree.
+        int result = this.textLayoutResultProvider.hashCode() +
                 ((this.transformedText.hashCode() + IdFormatter.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText +
-                ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
